The code in WalletRecordActivity that deals with the answer to a wallet record request is harder to follow than it should be. The steps that stop the loading indicators are written out twice, once for failure and once for success. The paging rules sit in nested conditions deep inside an anonymous callback, and the success status is a bare number there. Please simplify this so that each rule is stated once and the paging logic reads straight through. Nothing the user or the server sees may change: same requests, same page counting, same toast, same silent handling of errors.

The work in this activity happens in the callback passed to requestJsonDataNew. onError dismisses the loading dialog and completes the list's refresh. onSuccess starts with the same two calls, then parses the JSON into a DetailResponse, compares its status with -200, advances page, and either appends the items or shows the last-page toast. All of that is correct as far as I can read it, so what needs fixing is the shape and not the behaviour.

There are two causes of the awkwardness. The first is plain duplication: loadingDialog.dismiss() followed by listview.onRefreshComplete() is one idea, namely that the request is over, but it exists as two copies. If a third indicator were ever introduced, or one of these replaced, someone would have to remember both branches, and forgetting the error branch would leave a spinner running after a failed request. The second is depth. The paging decision sits in an if inside an if inside a method of an anonymous class inside loadRecords, so the most important rule on the screen is also the most indented one.

I want the shared pair in one private method, stopLoadingIndicators, which both callback methods call first. Its place at the top matters in onSuccess. Today the indicators stop before Gson runs, so a body that fails to parse still leaves the dialog dismissed and the refresh completed. If I stopped them after parsing, an exception there would leave them spinning. So the call stays ahead of fromJson.

The response handling goes into a second private method, handleRecordsResponse, which takes the parsed DetailResponse. With a method of its own it can use early returns: any status other than success leaves immediately, a missing or empty list shows the toast and leaves, and what remains is the ordinary case of appending items. Each condition is then read once and dropped, and no else is needed.

I considered keeping everything inside the callback and merely inverting the conditions there. That would flatten the nesting, but onSuccess would still mix stopping indicators, parsing and paging. I also considered a named callback class, but it would need the activity's page, adapter, dialog and list, so it would be more structure for a single request. Private methods on the activity already have all four at hand.

The order of steps within the success path has to stay exactly as it is. page goes up by one before the list is examined, so it advances even when the server returns no items. One could argue that an empty page should not move the counter, but that would change which page the next pull asks for, and this task is not about that. I keep the increment ahead of the list check and keep the comment explaining it, since a reader of the flattened version might otherwise take it for a slip.

Take a first successful answer with page at 1, status -200 and 20 items. Under the present lines the status check passes, page becomes 2, the size test is true and addDatas receives the 20 items. Under the new lines the status guard does not return, page becomes 2, the empty-list guard does not return, and addDatas receives the same 20 items. Now take page at 3 with status -200 and an empty list. Today page becomes 4 and the else branch shows tip_last_page. Afterwards page becomes 4 and the guard shows the same text, then returns without touching the adapter. A null list takes that same route in both forms, because the null test still comes before the emptiness test.

With any other status, say 0 while page is 3, the present code stops the indicators, finds the comparison false and does nothing more, so page stays 3 and the next pull asks for page 3 again. The new guard returns at once with page still 3 and no message. Failures that arrive through onError stay equally quiet: only the indicators stop, and the comment there still says so in a shorter form.

Two numbers deserve names while I am here. The -200 comparison becomes STATUS_SUCCESS, because a negative success code looks like a mistake until it is explained, and a named constant carries the explanation. pageSize is an instance field that holds 20 and is only read to fill in the request, so it becomes the constant PAGE_SIZE. The request still sends page_size as the string 20. The comment on page mentions the old name and has to follow. The page counter itself remains an ordinary field because it really changes.

I leave the cast of getD() to ArrayList alone. It looks stiff, and a plain List would read better, but addDatas probably expects the concrete type, and that would have to be checked in the adapter first. Loosening it here would gain little and could break the build. The toast call can pass this in place of WalletRecordActivity.this, since the code now runs in a method of the activity and not of the callback, and it is the same object.

On compatibility, the activity is registered by class in a route table, and its generated view binding has a constructor that takes the activity. Neither depends on anything I touch: the class name stays, the bound listview field keeps its name and its package-level access, and everything new is private. I choose fairly specific method names so that they are unlikely to collide with something inherited from BaseActivity.

A test for this should pin down the outcomes, not the new methods. With a fake client, a -200 answer with items should advance the next request's page by one and grow the list; a -200 answer with an empty or null list should also advance it and show the toast; any other status, and an error, should leave the next request on the same page with no toast. In every one of these cases the dialog should be dismissed and the refresh completed. Those checks should hold equally before and after the change, which is the point of doing it this way.

@@ -38,10 +38,17 @@
 
 public class WalletRecordActivity extends BaseActivity {
     /**
-     * The next page to request, starting at 1; each request asks for pageSize items.
+     * The value of the response's s field that counts as success.
+     */
+    private static final int STATUS_SUCCESS = -200;
+    /**
+     * The number of items each request asks for.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page to request, starting at 1; each request asks for PAGE_SIZE items.
      */
     private int page = 1;
-    private int pageSize = 20;
     @BindView(R.id.listview)
     PullToRefreshListView listview;
     private LoadingDialog loadingDialog;
@@ -50,38 +57,50 @@
     private void loadRecords() {
         HashMap<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
-        map.put("page_size", String.valueOf(pageSize));
+        map.put("page_size", String.valueOf(PAGE_SIZE));
         RequestClientProvider.getClient(this).requestJsonDataNew(CardGameApi.GET_USER_WALLET_RECORD, map, true, new ResultCallback<JSONObject>() {
             @Override
             public void onError(String error) {
-                // Errors are not shown to the user. Dismissing the dialog and ending the refresh
-                // only stops the indicators.
-                loadingDialog.dismiss();
-                listview.onRefreshComplete();
+                // Errors are not shown to the user; only the indicators stop.
+                stopLoadingIndicators();
             }
 
             @Override
             public void onSuccess(JSONObject object) {
-                loadingDialog.dismiss();
-                listview.onRefreshComplete();
-                // Gson parses the whole response into DetailResponse, whose s field carries the
-                // status, and only -200 counts as success.
-                DetailResponse response = new Gson().fromJson(object.toString(), DetailResponse.class);
-                int code = response.getS();
-                if (code == -200) {
-                    // page advances even when the list comes back empty. After the last page, each
-                    // further pull requests a higher page and shows the last-page toast again.
-                    page += 1;
-                    ArrayList<DetailResponse.DetailItem> list = (ArrayList<DetailResponse.DetailItem>) response.getD();
-                    if (list != null && list.size() > 0) {
-                        // New items are appended after the earlier pages and never replace them.
-                        adapter.addDatas(list);
-                    } else {
-                        ToastUtil.ToastMessage(WalletRecordActivity.this, getString(R.string.tip_last_page));
-                    }
-                }
+                // The indicators stop before parsing, so a malformed body cannot leave them running.
+                stopLoadingIndicators();
+                handleRecordsResponse(new Gson().fromJson(object.toString(), DetailResponse.class));
             }
         });
+    }
+
+    /**
+     * Dismisses the dialog and ends the list's refresh once a request is over, whether it
+     * succeeded or failed.
+     */
+    private void stopLoadingIndicators() {
+        loadingDialog.dismiss();
+        listview.onRefreshComplete();
+    }
+
+    /**
+     * Appends the records of a successful response, or shows the last-page toast when it has
+     * none. A response with any other status is ignored, so the next pull retries the same page.
+     */
+    private void handleRecordsResponse(DetailResponse response) {
+        if (response.getS() != STATUS_SUCCESS) {
+            return;
+        }
+        // page advances even when the list comes back empty. After the last page, each further
+        // pull requests a higher page and shows the last-page toast again.
+        page += 1;
+        ArrayList<DetailResponse.DetailItem> list = (ArrayList<DetailResponse.DetailItem>) response.getD();
+        if (list == null || list.isEmpty()) {
+            ToastUtil.ToastMessage(this, getString(R.string.tip_last_page));
+            return;
+        }
+        // New items are appended after the earlier pages and never replace them.
+        adapter.addDatas(list);
     }
 
     @Override
